The about screen always wires its two buttons to the fixed indices 0 and 1. A host that wants to show the same screen starting from a different entry cannot do so, even though a "default" index constant suggests that other values were meant to be possible. Hosts should be able to create the screen with a chosen starting index: the first button carries that index and the second carries the next one. The choice must survive the framework recreating the fragment. Bad starting values should be refused up front. Fragments created the old way must still get 0 and 1.

Today onViewCreated attaches an AboutClickListener to firstButton with DEFAULT_INDEX and to secondButton with DEFAULT_INDEX + 1. Both are compile-time constants, so every instance of the fragment carries exactly 0 and 1 no matter who creates it. The constant is called a default, and the comment says the two listeners differ only in the index they carry. That reads like a screen meant to be parameterised by its starting index, but nothing lets a caller supply one.

The obvious shortcut would be a constructor parameter or a setter that stores the index in a field. Both break on a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a plain field set from outside is lost then. The arguments Bundle is the mechanism the framework saves and restores with the fragment. So I will add a static factory that puts the starting index into the arguments under a public key, and read it back when the views are wired. Bundle is already imported for the lifecycle callbacks, so nothing new needs importing.

Reading the value goes into a small private helper. getArguments() is null for a fragment built with the plain constructor, which is how any existing host probably creates this one. In that case, and when the bundle lacks the key, the helper falls back to DEFAULT_INDEX. That keeps current behaviour exactly: a fragment made with new AboutMnemonicsFragment() still gives its buttons 0 and 1. The constructor stays public and untouched, because the framework and existing code rely on it.

In onViewCreated I read the index once into a local before touching the binding, then pass it and the value after it to the two listeners. The binding checks and the order of the two setOnClickListener calls stay as they are. I will update the inline comment so it still describes what the two listeners carry. The class header currently says index 0 for the first button and 1 for the second. That becomes false, so it has to describe the chosen starting index and its default.

For edge cases, the second button carries the starting index plus one, so Integer.MAX_VALUE would overflow into a negative index. A negative starting index also seems meaningless for a position, though what AboutClickListener does with the index probably still has to be checked. I will have the factory reject both with an IllegalArgumentException naming the bad value. That way the error shows up where the host makes the mistake, not later when a button is tapped. The helper itself does not validate, because a bundle written by the factory can only hold an accepted value.

I considered reworking the wiring into a loop over an array of buttons. There are only two buttons and their fields are named individually, so a loop would add indirection for no gain. The feature is about where the index comes from, not how many buttons there are.

Take two examples. With the plain constructor, getArguments() is null, so the helper returns 0 and the listeners get 0 and 1, the same as today. With the factory called with 3, the bundle holds 3 under the key, and the listeners get 3 and 4. Today there is no way to get anything but 0 and 1. Calling the factory with -1 or Integer.MAX_VALUE throws immediately and creates no fragment.

A test should pin down the following. A fragment created without arguments wires 0 and 1. One created through the factory with 3 wires 3 and 4, and still does after being recreated from its saved state. The factory refuses -1 and Integer.MAX_VALUE. It is also worth asserting that the factory's bundle holds the value under the public key, since hosts may build the arguments themselves from that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from the frag_about layout and attaches an AboutClickListener to each of
- * its two buttons, passing index 0 for the first and 1 for the second. The binding is set in
- * onCreateView, read in onViewCreated, and cleared in onDestroyView.
+ * its two buttons. The first button carries a starting index taken from the fragment arguments
+ * (DEFAULT_INDEX, 0, when none is given) and the second carries the index after it. The binding is
+ * set in onCreateView, read in onViewCreated, and cleared in onDestroyView.
  */
 package renlalin.memo.ui.main.about;
 
@@ -32,6 +33,24 @@
     public ChildrenCharitiesCompactBinding binding;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key holding the index carried by the first button; the second carries the next one. */
+    public static final String ARG_FIRST_INDEX = "renlalin.memo.about.FIRST_INDEX";
+
+    /**
+     * Creates the screen with its buttons carrying firstIndex and firstIndex + 1. The value is kept
+     * in the arguments bundle so it survives the framework recreating the fragment.
+     */
+    public static AboutMnemonicsFragment newInstance(int firstIndex) {
+        if (firstIndex < 0 || firstIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
+        AboutMnemonicsFragment fragment = new AboutMnemonicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -55,14 +74,27 @@
         binding = null;
     }
 
+    /**
+     * Index carried by the first button: the value passed to newInstance, or DEFAULT_INDEX when the
+     * fragment was created without arguments.
+     */
+    private int resolveFirstIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        return args.getInt(ARG_FIRST_INDEX, DEFAULT_INDEX);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        int firstIndex = resolveFirstIndex();
         KotlinIntrinsics.checkNotNull(binding);
-        // The two listeners differ only in the index they carry.
-        binding.firstButton.setOnClickListener(new AboutClickListener(this, DEFAULT_INDEX));
+        // The two listeners differ only in the index they carry: the starting one and the next.
+        binding.firstButton.setOnClickListener(new AboutClickListener(this, firstIndex));
         KotlinIntrinsics.checkNotNull(binding);
-        binding.secondButton.setOnClickListener(new AboutClickListener(this, DEFAULT_INDEX + 1));
+        binding.secondButton.setOnClickListener(new AboutClickListener(this, firstIndex + 1));
     }
 }
